The mask always puts its dividing line at 75% of the capture rectangle and tints the quarter below it. That suits passports, whose machine readable zone has two text lines. Identity cards carry three lines filling a little over two fifths of the card height, so the line runs through the text and the tint covers only part of it. Let a screen call setMrzLineCount(int) with 2 or 3, also while the mask is showing, and have the line and the tint follow. Any other count should be refused with an IllegalArgumentException. Screens that never call it must look as they do today.

The position of the machine readable zone is written into this view twice. createFramePath puts the horizontal line at mCaptureRect.top plus 0.75 of the height, and createWriteCoverPath moves the top of the tinted rectangle down by the same 0.75f. The two agree only because the same literal stands in both places, and nothing lets a screen choose another value.

That quarter is a fair match for a passport page, where two lines of text sit in a shallow strip at the bottom. A card with three lines is a different shape: the zone is about as tall in absolute terms, but the card is much shorter, so the zone takes roughly 43% of its height. A user who lines a card up with the rectangle therefore sees the guide cut across the text it is meant to sit above.

Numbers make it plain. Take a capture rectangle with top 100 and height 400. Today the line is at y = 400 and the tint runs from 400 to 500, whatever is being scanned. On a card that fills the rectangle the zone starts near 328 and is about 172 high, so each of its three rows is about 57 high. The first row ends near 385, entirely above the line, and the line itself passes through the second row.

With a line count of 3 I want the boundary at 0.57 of the height, which for that rectangle is 100 + 228, so about 328, with the tint from there to 500. With a count of 2 the calculation stays at 100 + 300 = 400, exactly the present result. Because 2 is the starting value, a screen that never touches the new setter keeps its line and its tint where they are.

I choose a line count as the input and not a raw fraction. The number of text lines is what a screen knows about the document it asks for, while a fraction would push layout knowledge into every caller and would need range rules for values near 0 or 1. Two and three are the only counts I support, so anything else gets an IllegalArgumentException. Quietly treating 4 or 0 as a passport would hide a mistake in the calling screen.

The harder question is how a change takes effect once the view is on screen. Both paths are computed inside getFrameDrawer and getCoverDrawer, whose width and height parameters suggest that the parent probably calls them when the size is known and then keeps the lists. If that is so, a setter that only stores a number and calls invalidate would redraw the old geometry. I could look for a way to make the parent rebuild its drawers, but I do not want to lean on a hook whose behaviour I have not confirmed.

So I move the boundary out of the stored paths and into drawing. One method, calcBandTop, works out the y coordinate from the current capture rectangle and the current count, and both the line and the tint ask it each time they draw. Then invalidate is enough, provided the parent's draw pass runs the drawers afresh, which it probably does but which is worth checking on a device. It also removes the duplicated 0.75f, so the line and the tint cannot drift apart.

For the frame, the rounded outline does not depend on the count, so FrameMaskDrawer can keep a fixed path. After losing the line, that path is the same as the one createPath already builds for the cover, so I reuse createPath and drop createFramePath. The line becomes a small drawer of its own, MRZLineDrawer, placed after the outline in the same list. It uses the paint handed to draw, which for frame drawers is probably the frame paint, so its colour and width should match the outline.

I use canvas.drawLine there and not a path. A line is always stroked, whatever style the paint has, so this drawer does not depend on how the paint is configured. One subtle difference remains: today a single stroke covers line and outline together, and now there are two. With an opaque colour the result is the same. With a translucent one the small spots where the line meets the sides would be blended twice, which I accept.

For the tint I leave MRZMarkDrawer alone. It is a public class with a public constructor taking a path, and its contract of clipping to that path and filling it is fine for anyone who passes one in. I add MRZBandDrawer as a subclass that refills mPath from the current boundary and then lets the inherited draw do the clipping and colouring. The colour and the radii are the ones used today, so the two-line band has the same shape as before.

Drawing runs often, so I avoid allocating there. The band drawer keeps one RectF and resets the path it already owns, in place of a new RectF and Path on every pass. MRZLineDrawer needs no path at all, but the AbsMaskDrawer constructor takes one, so it gets an empty one.

There is an initialisation trap to keep in mind. If the parent constructor were to reach this code, mMrzLineCount would still be 0, because field initialisers run after super returns. calcBandTop compares only against the card count and falls back to the passport fraction, so a 0 at that moment gives the default position and not a strange one. The setter returns early when the value does not change, which spares a needless redraw.

The 0.57 fraction assumes that the capture rectangle has roughly the proportions of the document. Its size is decided elsewhere, probably in the parent, so a screen that scans cards should be checked with a real card. If the rectangle keeps passport proportions, the line will sit a little high relative to the text, but still much nearer than the present position. I keep that fraction as a named constant beside the passport one so it is easy to tune, and I bring the description at the top of the class into line, since it promises a fixed 75% line and a lower quarter.

A test should pin down the geometry through a recording canvas or a rendered bitmap. With top 100 and height 400, the default must draw the line at 400, a count of 3 must draw it at about 328, and going back to 2 must return it to 400 without new drawers being requested. The tint should start at the same y as the line in each case and end at 500. Counts of 1 and 4 should throw and leave the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
- * Mask view whose capture rectangle is crossed by a horizontal line at 75% of its height. The
- * frame drawer strokes that line together with the rounded outline. The cover drawers add a
- * CoverMaskDrawer over the rounded rectangle and an MRZMarkDrawer that fills the lower quarter
+ * Mask view whose capture rectangle is crossed by a horizontal line along the top of the MRZ band.
+ * The band starts at 75% of the height for two-line documents and at 57% for three-line cards, see
+ * setMrzLineCount. The frame drawers stroke the rounded outline and then that line. The cover
+ * drawers add a CoverMaskDrawer over the rounded rectangle and an MRZBandDrawer that fills the band
  * with ZR.color.z_white_50. calcCornerPoints lays out the four L-shaped corners for the inherited
  * corner drawing. setLineColor is overridden to do nothing, and the animation delta is 0.
  */
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class MRZMaskViewLite extends ScanLiteMaskView {
+    /** Passports and other documents with two MRZ text lines. */
+    private static final int PASSPORT_LINE_COUNT = 2;
+    /** Identity cards with three MRZ text lines. */
+    private static final int CARD_LINE_COUNT = 3;
+    /**
+     * Where the MRZ band starts, as a fraction of the capture rectangle's height. The band always
+     * reaches down to the bottom edge; on a card it takes up about 43% of the height.
+     */
+    private static final float PASSPORT_BAND_TOP = 0.75f;
+    private static final float CARD_BAND_TOP = 0.57f;
+
     public static final float ROUND_CORNER=7;
     /**
      * addRoundRect reads these eight values as x,y radius pairs for the four corners. All eight
@@ -30,6 +42,9 @@
      */
     public static final float BOTTOM_RADII[] = {ROUND_CORNER,ROUND_CORNER,ROUND_CORNER,ROUND_CORNER,ROUND_CORNER,ROUND_CORNER,ROUND_CORNER,ROUND_CORNER};
 
+    // Read on every draw, so a new value needs no new drawers.
+    private int mMrzLineCount = PASSPORT_LINE_COUNT;
+
 
     public MRZMaskViewLite(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +58,24 @@
         mFramePaint.setColor(normalColor);
     }
 
+    /**
+     * Fits the dividing line and the tinted band to the document being scanned. May be called
+     * while the mask is showing.
+     *
+     * @param lineCount number of MRZ text lines: 2 (the default) for passports, 3 for cards
+     * @throws IllegalArgumentException for any other count
+     */
+    public void setMrzLineCount(int lineCount) {
+        if (lineCount != PASSPORT_LINE_COUNT && lineCount != CARD_LINE_COUNT) {
+            throw new IllegalArgumentException("MRZ line count must be 2 or 3: " + lineCount);
+        }
+        if (lineCount == mMrzLineCount) {
+            return;
+        }
+        mMrzLineCount = lineCount;
+        invalidate();
+    }
+
     @Override
     public void setLineColor(int color){
 
@@ -51,13 +84,15 @@
 
     @Override
     public List<AbsMaskDrawer> getFrameDrawer(int width, int height) {
-        return toList(new FrameMaskDrawer(createFramePath()));
+        return toList(new FrameMaskDrawer(createPath()),
+                new MRZLineDrawer()
+        );
     }
 
     @Override
     public List<AbsMaskDrawer> getCoverDrawer(int width, int height) {
         return toList(new CoverMaskDrawer(createPath()),
-                new MRZMarkDrawer(createWriteCoverPath())
+                new MRZBandDrawer()
         );
     }
 
@@ -66,32 +101,17 @@
         return 0;
     }
 
-    private Path createFramePath() {
-        Path path = new Path();
-        // With a capture rect top of 100 and height of 400, the line is drawn at y = 400.
-        float centerYHint = mCaptureRect.top + mCaptureRect.height() * 0.75f;
-        path.moveTo(mCaptureRect.left, centerYHint);
-        path.lineTo(mCaptureRect.right, centerYHint);
-        // The outline is added to the same path after the line, so one stroke draws both.
-        path.addRoundRect(mCaptureRect,BOTTOM_RADII,Path.Direction.CCW);
-        return path;
+    private float calcBandTop() {
+        // With a capture rect top of 100 and height of 400, the band starts at y = 400 for two
+        // text lines and at about y = 328 for three.
+        float ratio = mMrzLineCount == CARD_LINE_COUNT ? CARD_BAND_TOP : PASSPORT_BAND_TOP;
+        return mCaptureRect.top + mCaptureRect.height() * ratio;
     }
 
     private Path createPath() {
         Path path = new Path();
         path.addRoundRect(mCaptureRect,BOTTOM_RADII,Path.Direction.CCW);
         return path;
-    }
-
-    private Path createWriteCoverPath() {
-        RectF markRect = new RectF(mCaptureRect);
-        // Only the top edge moves: with top 100 and height 400, markRect runs from 400 to the
-        // unchanged bottom at 500.
-        markRect.top += markRect.height() * 0.75f;
-        Path path = new Path();
-        path.addRoundRect(markRect,BOTTOM_RADII,Path.Direction.CCW);
-        return path;
-
     }
 
     @Override
@@ -146,6 +166,19 @@
                 leftBottomXMax, leftBottomY, leftBottomX, leftBottomY, leftBottomX, leftBottomYMax};
     }
 
+    /** Strokes the line along the top of the MRZ band, at its current position. */
+    private class MRZLineDrawer extends AbsMaskDrawer {
+        MRZLineDrawer() {
+            super(new Path());
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float bandTop = calcBandTop();
+            canvas.drawLine(mCaptureRect.left, bandTop, mCaptureRect.right, bandTop, paint);
+        }
+    }
+
     public class MRZMarkDrawer extends AbsMaskDrawer {
         public MRZMarkDrawer(Path originPath) {
             super(originPath);
@@ -162,4 +195,23 @@
         }
     }
 
+    /** Marks the MRZ band, refilling its path on each draw so that it follows the line count. */
+    private class MRZBandDrawer extends MRZMarkDrawer {
+        private final RectF mBandRect = new RectF();
+
+        MRZBandDrawer() {
+            super(new Path());
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // Only the top edge differs from the capture rect.
+            mBandRect.set(mCaptureRect);
+            mBandRect.top = calcBandTop();
+            mPath.reset();
+            mPath.addRoundRect(mBandRect,BOTTOM_RADII,Path.Direction.CCW);
+            super.draw(canvas, paint);
+        }
+    }
+
 }
